The keystore viewer sets one fixed window title when it is created and never changes it, even after a file has been opened. Someone comparing several stores, many of which share a common file name, cannot tell from the title which window belongs to which file. Once a keystore has been opened, the window title should lead with the file name and its folder, followed by the present title. Overlong folders should be shortened so that the nearest folders stay readable. While no keystore is held, the title should remain the plain one it is today.

The constructor calls `setWindowTitle` once, with the text behind `KeystoreViewerWizard.Title`, and the commit code on the load page does nothing about the title. That code converts the chosen path to a locator, builds a keystore from it, hands it to `setFacade` and returns true. So the window reads the same whether it holds one store or another, and also when it holds none.

For a viewer this is a real gap. Its purpose is to look at a file, and the natural way to use it is to open two of them and compare. Keystore files also tend to carry conventional names, so a bare file name is a weak identifier. I want the folder in the title as well, because that is usually what tells two stores apart.

The right moment to change the title is directly after `setFacade` in the page's commit. Before that, the choice may still fail: the `IOException` branch logs and leaves the locator null, and the page then returns false. If I set the title earlier, it could name a file that never became the wizard's keystore. When the conversion fails, the facade from an earlier choice is not touched there, so a title that still names the earlier file remains truthful.

At present the path is read with `getCurrentPath()` right inside the call to `createLocator`. I now need it twice, for the locator and for the title, so I read it once into a local before the `try`. That way the title cannot describe a different value from the one that was converted, even if the page's field changes in between.

The title must also be able to go back. `updatePageActivation` already treats a null facade as "there is no keystore to list" and deactivates `SelectX509` in that case. That is the same condition under which a file name in the title would be wrong, so I clear the name in that branch. Whether inherited code ever drops a facade after a successful commit I would still have to check, but tying the title to the same condition costs one call and keeps the two in step.

There is a related case in the commit itself: the factory's `create` might hand back null for a file it does not recognise. I don't know that it does, but `showOpenedPath` checks `getFacade()` before it accepts a path, so a null result leaves the plain title rather than claiming an opened file. The check sits in the wizard's method and not in the anonymous page, which keeps the page's code down to a single call.

I considered resetting the title on every call of `updatePageActivation`, which would be simpler to read. It would also write the constructor's title again and again, and so overwrite any title that someone sets on the wizard after construction. `showOpenedPath` therefore returns early when the path it would show is the one already recorded. A wizard that never opens a file calls `setWindowTitle` exactly once, in the constructor, as it does now. Once a file is opened, the base text is the one remembered in `viewerTitle`.

On layout, I put the file name first, then the folder in parentheses, then a dash and the familiar title. Task bars and window lists usually cut a title at its end, so the distinguishing part belongs at the front. I join the pieces in code and do not add a message pattern, since a new pattern would need a new resource text, and the separator carries no words to translate.

Take `/opt/java/lib/security/cacerts` on a system with forward slashes. Under the present lines the title is just the text of `KeystoreViewerWizard.Title`. Under the new lines the name is `cacerts` and the folder is `/opt/java/lib/security`, which is 22 characters and fits, so the title becomes `cacerts (/opt/java/lib/security) - ` followed by that same text.

A deep folder needs a limit or it pushes the viewer's own title out of sight. I allow 40 characters and drop from the front, because the nearest folders say the most. For `/srv/applications/shop/production/config/certificates/store.p12` the folder has 53 characters. The cut may start at index 13 at the earliest, the next separator is at index 17, and the shown folder is `.../shop/production/config/certificates`. Cutting at a separator keeps whole folder names. If no separator follows the earliest cut, the last folder name alone is at least as long as the limit, and only then do I cut inside a name.

Paths without a folder or without a name need their own answers. `store.p12` typed on its own has no parent, so `File.getParent()` returns null and only the name is shown, with no empty parentheses. A root such as `/` has an empty name; I return the path as it stands there, so the title does not begin with a blank. `java.io.File` is used only to split the text, so the disk is never consulted. If the page also accepts URL-like locations, `File` may collapse a double slash in the displayed folder, which is cosmetic because the locator is still built from the untouched path.

The title change happens while the window is open, whereas the present call happens during construction. A wizard's `setWindowTitle` normally passes a new text on to an open container, and I expect the same here, but that is the first thing to confirm by hand. The ordinary creation route is unaffected: `KeystoreViewerWizardFactory` constructs the wizard with itself and the properties, and that constructor keeps its signature and its initial title.

All the new members are private. Nothing outside needs them, and private methods leave the formatting open to change later. Their names are specific to the opened path or the folder so that they are unlikely to clash with anything inherited by the wizard or the load page. The description at the top of the class also has to mention the title, since it otherwise tells only of the facade on commit.

A test should pin down the title in each state: plain after construction, name and folder in front after a successful commit, replaced after a second file is committed, unchanged after a failed conversion, and plain again once `updatePageActivation` runs without a facade. For the folder text I would cover a length of exactly 40, which stays whole, one of 41, which is shortened, a single overlong folder name, and a path with no folder at all. The expected strings should be built with `File.separator`, so that the cases hold on every platform.

@@ -2,7 +2,8 @@
  * Sets up a keystore viewing wizard and adds three pages in order after the inherited start: a
  * file load page, a password page and a certificate page that allows a single selection only. On
  * commit the load page turns the chosen path into a locator and stores a keystore built from it as
- * the wizard's facade. Until that facade exists, the page named SelectX509 is deactivated. The
+ * the wizard's facade; the window title then names the opened file and its folder ahead of the
+ * viewer title. Until that facade exists, the page named SelectX509 is deactivated. The
  * file dialog filters come from an extension set that leads with one entry covering every
  * supported type, followed by one entry per type.
  */
@@ -26,6 +27,7 @@
 import de.obvara.tools.locator.LocatorFactory;
 import de.obvara.tools.locator.LocatorTools;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,10 +38,45 @@
 public class KeystoreViewerWizard extends KeystoreWizard {
 	private final static Logger Log = PACKAGE.Log;
 	
+	/**
+	 * The longest folder text shown in the window title, not counting the ellipsis.
+	 */
+	private final static int MAX_FOLDER_LENGTH = 40;
+	
+	private final static String FOLDER_ELLIPSIS = "...";
+	
+	/**
+	 * The window title used while no keystore is opened.
+	 */
+	private final String viewerTitle;
+	
+	/**
+	 * The path named in the window title, or null while the plain viewer title is shown.
+	 */
+	private String openedPath;
+	
 	public KeystoreViewerWizard(IWizardFactory factory, IArgs args) {
 		super(factory, args);
 		setDefaultImageName("icons/certificate_view");
-		setWindowTitle(getString("KeystoreViewerWizard.Title"));
+		viewerTitle = getString("KeystoreViewerWizard.Title");
+		setWindowTitle(viewerTitle);
+	}
+
+	/**
+	 * Drops leading folders from a text that is too long for the window title. The folders next
+	 * to the file are kept, as they tell equally named files apart best.
+	 */
+	private String abbreviateFolder(String folder) {
+		if (folder.length() <= MAX_FOLDER_LENGTH) {
+			return folder;
+		}
+		int earliest = folder.length() - MAX_FOLDER_LENGTH;
+		int start = folder.indexOf(File.separatorChar, earliest);
+		if (start < 0) {
+			// The last folder name alone is too long, so it has to be cut itself.
+			start = earliest;
+		}
+		return FOLDER_ELLIPSIS + folder.substring(start);
 	}
 
 	@Override
@@ -53,10 +90,12 @@
 				// failure is logged and leaves the locator null, which keeps the page from
 				// committing.
 				if (super.pageCommit()) {
+					// Read once, so that the locator and the window title name the same file.
+					String path = getCurrentPath();
 					ILocator locator = null;
 					try {
 						locator = LocatorTools
-								.createLocator(getCurrentPath(), LocatorFactory.get(),
+								.createLocator(path, LocatorFactory.get(),
 										null);
 					} catch (IOException e) {
 						Log.log(Level.WARNING, e.getMessage(), e);
@@ -68,6 +107,7 @@
 					// the certificate selection page.
 					setFacade(
 							KeyStoreFactory.get().create(locator));
+					showOpenedPath(path);
 					return true;
 				} else {
 					return false;
@@ -100,6 +140,23 @@
 
 	
 	/**
+	 * The file name comes first, because window lists tend to cut a title at its end; the folder
+	 * follows in parentheses if the path has one.
+	 */
+	private String formatOpenedPath(String path) {
+		File file = new File(path);
+		String name = file.getName();
+		if (name.length() == 0) {
+			return path;
+		}
+		String folder = file.getParent();
+		if (folder == null) {
+			return name;
+		}
+		return name + " (" + abbreviateFolder(folder) + ")";
+	}
+
+	/**
 	 * The first entry is the "all" template extended with the extension lists of seven types, so
 	 * one filter shows every supported file; the per-type entries follow in the same type order.
 	 */
@@ -133,6 +190,23 @@
 		return result;
 	}
 
+	/**
+	 * Names the path in the window title, or restores the plain viewer title if the path is null
+	 * or no facade exists. The title is left alone if it already shows the right state.
+	 */
+	private void showOpenedPath(String path) {
+		String newPath = getFacade() == null ? null : path;
+		if (newPath == null ? openedPath == null : newPath.equals(openedPath)) {
+			return;
+		}
+		openedPath = newPath;
+		if (openedPath == null) {
+			setWindowTitle(viewerTitle);
+		} else {
+			setWindowTitle(formatOpenedPath(openedPath) + " - " + viewerTitle);
+		}
+	}
+
 	@Override
 	protected void updatePageActivation() {
 		super.updatePageActivation();
@@ -140,6 +214,8 @@
 		// this runs after the inherited rules and only adds to them.
 		if (getFacade() == null) {
 			getDeactivated().add(getPage("SelectX509"));
+			// The title must not go on naming a file whose keystore is gone.
+			showOpenedPath(null);
 		}
 	}
 
